The setup method of the rights-editing screen does everything inline: reading the extras, building the title bar, configuring the list and wiring the confirm action. It also fetches the intent extras twice. The update-result handler repeats the null check in both branches and repeats the message lookup. The result is hard to follow and hard to change safely. The screen should be restructured into small, clearly named steps with the duplicated checks removed. What the screen reads, requests, sends and shows must stay exactly as it is today.

Today `initData` is one long method that does several unrelated jobs. It reads five extras into fields and sets the title and right-hand text on the `TitleView`. It switches off refresh and load-more on the `SmartRefreshLayout`, builds the `RecyclerView` with its adapter, and seeds the checked rights. It then creates the presenter and defines the confirm behaviour in an inline lambda. Finally it asks for the right list when `mNodeRightsId` is not empty. None of these steps depends on local variables from the others except the title view, which the click listener needs, and the bundle, which the checked-rights seeding needs. Everything else lives in fields already.

The bundle line itself calls `getIntent().getExtras()` twice, once for the null test and once for the value. Holding the extras in a local first says the same thing with less noise. The fallback to an empty `Bundle` stays. Missing extras still read as null strings and 0.

I split the work into private helpers that follow the order the original lines run in. `readExtras` fills the five fields from the bundle. `initTitle` finds the title view, sets both texts and returns it, so the listener can still attach to it. `initList` configures the refresh layout and recycler view and creates `mAdapter`. `submitCheckedRights` holds what the lambda did. `initData` then reads as the sequence the header comment describes: read the extras, give the adapter the rights already held, create the presenter, wire confirm, and request the list. The call order is unchanged. The adapter exists before `setCheckedData`, and the presenter is created before the listener or the request can use it. The header comment stays true as written.

I considered keeping the confirm logic inline as a lambda. A named method is better here. The trailing-separator trim and the `updateAuthority` call form one clear action, and a name makes the confirm path easy to find. The lambda becomes `v -> submitCheckedRights()`. It still reads `mAdapter` and `mPresenter` at click time, as before, so the behaviour is identical. The comment about dropping one trailing separator moves with the code and stays accurate.

The "checkedRight" extra stays read directly in `initData`, right before `mAdapter.setCheckedData`. It is not stored in a field, and moving it into `readExtras` would mean either a field nobody needs or passing the adapter around. Only the five field assignments go into `readExtras`, and their keys stay character for character. AuthorityAdapter builds the bundle for this activity, so the key names form a contract that must not drift.

In `showUpdateResult`, both branches start with `responseObject != null`, and the message is fetched separately in each. I return early on null and read `getMsg()` once into a local. Then success toasts and finishes, while failure toasts only when the message is not empty. `getMsg` is probably a plain getter, so calling it once instead of up to twice changes nothing observable. The success branch still shows the message even when it is empty, exactly as the current code does, because that branch never checked emptiness. I rewrite the comment above it to match the new shape without changing its meaning.

Here are two examples. If the adapter reports "3_7_", both the old and new code strip one underscore and send "3_7" to `updateAuthority`. For "3__" both send "3_", since only one separator is dropped. For a response with `isSuccessfully()` false and an empty message, the old code skips both branches and the new code skips the toast branch, so nothing is shown and the screen stays open. A null response returns at once in the new code, just as it fell through both conditions in the old. A successful response with the message "ok" toasts "ok" and finishes in both.

There are some edge cases to keep in mind. `initTitle` and `initList` must still run after `setContentView`, which happens in `initView`. The base class presumably calls `initView` before `initData`, and that ordering is untouched. `mAdapter` is now assigned inside `initList`. Because `initList` runs before `setCheckedData` and before any click can happen, the field is never read while still null. The `showObjectList` and `showDeleteObjResult` stubs stay empty.

No names that other classes use change. The activity class, its public overrides and the extras keys all remain. The adapter launches this screen with a bundle of those keys, and a test starts it directly, so both keep working. The new helpers are private and add nothing to the surface.

A test should pin down the confirm path and the result handling through the existing launch route. Starting the activity with a "nodeRightsId" should trigger `getAuthority` with that id. Confirming with checked ids ending in an underscore should pass the trimmed string to `updateAuthority`, together with the node, right type, object and type from the extras. A failed response with an empty message should neither toast nor finish the activity. A successful one should finish it.

@@ -48,15 +48,36 @@
     public void initData() {
         // Falls back to an empty Bundle so missing extras read as null strings and 0 instead of
         // failing.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        readExtras(bundle);
+        TitleView title = initTitle();
+        initList();
+        mAdapter.setCheckedData(bundle.getString("checkedRight"));
+        mPresenter = new AuthorityPresenter(this);
+        title.setTvRightClickListener(v -> submitCheckedRights());
+        // Without a node-rights id, no right list is requested.
+        if (!TextUtils.isEmpty(mNodeRightsId)) {
+            mPresenter.getAuthority(mNodeRightsId);
+        }
+    }
+
+    private void readExtras(Bundle bundle) {
         mNodeRightsId = bundle.getString("nodeRightsId");
         mRightType = bundle.getString("rightType");
         mObjectId = bundle.getString("operate_object_key");
         mNodeId = bundle.getString("node_id_key");
         mObjType = bundle.getInt("obj_type_key");
+    }
+
+    private TitleView initTitle() {
         TitleView title = findViewById(R.id.title_view);
         title.setTitleText(getString(R.string.string_permission));
         title.setRightText(getString(R.string.common_confirm));
+        return title;
+    }
+
+    private void initList() {
         SmartRefreshLayout refreshLayout = findViewById(R.id.srl_documents);
         // The refresh layout only hosts the list here, with both pulling and load-more off.
         refreshLayout.setEnableRefresh(false);
@@ -66,20 +87,15 @@
         mAdapter = new AuthorityManagerAdapter();
         mAdapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setCheckedData(bundle.getString("checkedRight"));
-        mPresenter = new AuthorityPresenter(this);
-        title.setTvRightClickListener(v -> {
-            String ids = mAdapter.getCheckedRightIds();
-            // Drops one trailing separator from the joined ids, e.g. "3_7_" becomes "3_7".
-            if (ids.endsWith("_")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            mPresenter.updateAuthority(mNodeRightsId, mNodeId, ids, mRightType, mObjectId, mObjType);
-        });
-        // Without a node-rights id, no right list is requested.
-        if (!TextUtils.isEmpty(mNodeRightsId)) {
-            mPresenter.getAuthority(mNodeRightsId);
+    }
+
+    private void submitCheckedRights() {
+        String ids = mAdapter.getCheckedRightIds();
+        // Drops one trailing separator from the joined ids, e.g. "3_7_" becomes "3_7".
+        if (ids.endsWith("_")) {
+            ids = ids.substring(0, ids.length() - 1);
         }
+        mPresenter.updateAuthority(mNodeRightsId, mNodeId, ids, mRightType, mObjectId, mObjType);
     }
 
     /**
@@ -103,13 +119,17 @@
 
     @Override
     public void showUpdateResult(ResponseObject responseObject) {
-        // On success the server's message is shown and the screen closes. A failure shows the
-        // message only when there is one, and a null response does nothing.
-        if (responseObject != null && responseObject.isSuccessfully()) {
-            ToastUtils.showToast(this, responseObject.getMsg());
+        // A null response does nothing. On success the server's message is shown and the screen
+        // closes; a failure shows the message only when there is one.
+        if (responseObject == null) {
+            return;
+        }
+        String msg = responseObject.getMsg();
+        if (responseObject.isSuccessfully()) {
+            ToastUtils.showToast(this, msg);
             finish();
-        } else if (responseObject != null && !TextUtils.isEmpty(responseObject.getMsg())) {
-            ToastUtils.showToast(this, responseObject.getMsg());
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
         }
     }
 }
